The line count that PageMeasurer reports is always rounded down. A line that is only partly visible at the end of the viewport is never counted. This is the right answer for "how many whole lines fit", but some callers need "how many lines are at least partly on screen". One example is a caller that decides how far to step or how many lines to prepare. Add an opt-in way to build the measurer so that a trailing partial line also counts. The current behaviour must stay the default for existing callers.

Today c() first works out a main-axis viewport size from page.f(), taking the low or high 32 bits depending on page.q. It then builds an average line size. Consecutive items that share a line key form a line, and each line's size is the largest main-axis size among its items. The average is the integer mean of those line sizes plus page.s. The result is mainAxisSize / avgPageSize, clamped to at least 1, or 1 when the average is 0. The division is plain integer division, so any remainder is thrown away.

That is why the answer is always "whole lines that fit". With a viewport of 600 and an average of 120 the result is 5, which is exact. With a viewport of 650 the result is still 5, although a sixth line is visible for 50 units. A caller that wants to know how many lines touch the viewport has no way to get that. Adding one to the result outside would be wrong whenever the division is exact.

I want to keep the existing meaning as the default and make the other meaning something a caller asks for up front. A boolean field on the measurer, set through a second constructor, fits the way the class is built. The class already holds its owner in a public final field and has no other configuration. The one-argument constructor keeps its signature and delegates with false, so anything that constructs a PageMeasurer today gets the same numbers. I considered a separate method returning the rounded-up count. But c() is the interface method callers already go through, so a parallel method would force them to change call sites and pick between two methods everywhere. A construction-time choice keeps c() the single entry point.

Inside c(), the change sits between the division and the existing clamp. If the option is on, the viewport is positive and there is a remainder, linesInView goes up by one. The clamp to at least 1 stays as it is after that. The empty-items branch still returns 0 before any of this runs, and the average computation is not touched. Both rounding modes therefore see the same avgPageSize.

The guard on mainAxisSize > 0 matters. Java's remainder keeps the sign of the dividend. Without the guard, a negative viewport such as -50 with an average of 120 would give a quotient of 0 and a non-zero remainder of -50, and the increment would fire. The clamp would still produce 1, but I would rather not depend on that. A viewport of exactly 0 has a zero remainder, so the increment never fires there. The avgPageSize != 0 check already protects the remainder from dividing by zero.

Some values under both modes. Viewport 600 with average 120 gives 5 either way, because the remainder is 0. Viewport 650 with average 120 gives 5 by default and 6 with partial lines counted, because 650 % 120 is 50. Viewport 100 with average 120 gives 1 by default through the clamp. With the option it also gives 1, this time as 0 plus one for the partial line. So the two modes differ only when at least one whole line fits and something is left over.

The comments need to follow. The class header says c() estimates how many lines fit from the viewport and the average line size, and it should mention the partial-line mode. The comment above the final block gives the 600/120 example. I am extending it with the 650 case so the rounding difference is documented where it happens. The new field also gets a short comment describing what it switches.

A test should build one measurer with the one-argument constructor and one with the option on, over the same layout result. For an exact fit, such as viewport 600 and lines averaging 120 including spacing, both should report 5. For viewport 650 the default should report 5 and the partial-line measurer 6. For a viewport smaller than one line both should report 1, and with no items both should report 0.

@@ -1,7 +1,8 @@
 /*
  * Answers layout queries by reading the layout result from owner.g(). Most methods read one field
  * of that result, while c() estimates how many lines of items fit along the main axis. It does
- * this from the viewport size and the average line size.
+ * this from the viewport size and the average line size. By default only whole lines count; a
+ * measurer built with countPartialLines also counts a trailing line that is only partly visible.
  */
 package app.layout;
 
@@ -19,8 +20,16 @@
 public final class PageMeasurer implements r_2 {
     public final x_2 owner;
 
+    // When true, c() also counts a line that is only partly visible at the end of the viewport.
+    public final boolean countPartialLines;
+
     public PageMeasurer(x_2 owner) {
+        this(owner, false);
+    }
+
+    public PageMeasurer(x_2 owner, boolean countPartialLines) {
         this.owner = owner;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -86,10 +95,14 @@
             }
 
             // Returns at least 1 when items exist, even if a line is larger than the viewport;
-            // with a viewport of 600 and an average of 120, the result is 5.
+            // with a viewport of 600 and an average of 120, the result is 5. With
+            // countPartialLines a remainder also counts: a viewport of 650 gives 6 instead of 5.
             int lineCount = 1;
             if (avgPageSize != 0) {
                 int linesInView = mainAxisSize / avgPageSize;
+                if (countPartialLines && mainAxisSize > 0 && mainAxisSize % avgPageSize != 0) {
+                    linesInView++;
+                }
                 if (linesInView >= 1) {
                     lineCount = linesInView;
                 }
